The artist grid has no way to change its list in place. The screen cannot add a further page of artists, replace the list on refresh, or remove one tile, short of mutating the shared list and redrawing every tile. Taps are also fragile. Each tile's listener remembers the position it was bound at, so after a precise insert or removal it can open the wrong artist or fail for a tile near the end. The adapter should offer replace, append and remove operations that announce exactly what changed. Taps should always open the artist the tile is showing.

The adapter keeps the list it was built with by reference. The activity constructs it with its own `artists` list, so both share one list object. Today the only way to change what the grid shows is for the activity to mutate that list and then call a notify method itself. There is nothing in the adapter that expresses "here is the next page" or "this artist is gone". Whoever changes the list has to pick the right notification by hand, and `notifyDataSetChanged` is the easy default. That default rebinds every tile on screen and gives up change animations.

The click handling is the deeper problem. `bindItemHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.rlArtist` on every bind. That listener captures the `final int position` of that bind and calls `items.get(position)` when tapped. A RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted` before it, the holder moves without `onBindViewHolder` running again, so the captured number goes stale. As long as everything goes through `notifyDataSetChanged` the staleness is hidden. The moment anyone uses the precise notifications, taps go wrong.

Here is a concrete case. The list holds A, B, C and all three tiles are bound, at 0, 1 and 2. The first entry is removed and `notifyItemRemoved(0)` is sent, leaving B and C. B's holder still captured 1, so tapping it sends the pid and cname of C. C's holder captured 2, so tapping it calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. Under the new code B's holder reports adapter position 0 and opens B. C reports 1 and opens C.

So the work has two halves that depend on each other. Adding precise update methods without fixing the tap lookup would make the crash easy to trigger. Fixing the lookup alone would leave the screen without a good way to update the grid.

For the taps, I move the listener into the `ViewHolder` constructor, so each holder gets exactly one listener for its whole life. At tap time the listener asks `getAdapterPosition()` for the tile's current place. That works because `ViewHolder` is an inner class and can reach the adapter's `context` and `items`. The launching code moves into a private method. It returns early for `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or while a full data change is pending, and also for a position at or past `items.size()`. A tap in that brief window does nothing, where it might otherwise open a stale artist. The intent itself is unchanged: extras "pid" and "cname", pid concatenated with "" so a null still arrives as the text "null". I keep that comment next to it. The bind method keeps its public signature and its `position` parameter, but now only fills the image and name.

I considered keeping the per-bind listener and just swapping `position` for `holder.getAdapterPosition()` inside it. That would fix correctness too. But it still allocates a listener on every bind for no reason, and the file's header would keep describing behaviour that exists only to be overwritten. One listener per holder is the standard shape and removes the "replaces any listener" reasoning entirely.

For updates, I add three public methods: replace, append and remove. The key decision is that they mutate the shared list rather than swapping in a new one. The activity probably still reads or mutates its own `artists` list, and possibly calls notify methods on it. If the adapter started holding a different list, that code would silently go out of sync. Keeping one list means anything the activity does today keeps working, and the new methods are simply a safer route to the same list.

Replace clears the shared list and copies the new contents in, then calls `notifyDataSetChanged`, since a wholesale swap has no cheaper honest notification. There are two edge cases. If the caller passes the very list the adapter already holds, clearing first would wipe the data it is about to copy, so in that case I skip the copy and only notify. A null argument is treated as "no artists": the list is cleared and the grid shows no tiles, which `getItemCount` already handles.

Append records `items.size()` as the start and the incoming size as the count before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters if someone appends the shared list to itself. In that case the size after `addAll` would double and the announced range would be wrong. Null or empty input returns without notifying. For example, with three artists shown and a page of two appended, the list becomes five long and the notification is `notifyItemRangeInserted(3, 2)`. The three existing tiles are not rebound, and the two new ones are bound at 3 and 4.

Remove checks that the position lies between 0 and `items.size() - 1`, and silently ignores anything else. It then removes the element and calls `notifyItemRemoved(position)`. This is exactly the operation that exposes the old captured-position bug, which is why both halves have to land together. Removing from an unmodifiable list would throw. The activity's `artists` is probably an ordinary mutable list, which still has to be checked, and the same caveat applies to replace and append.

Comments need mending. The header says bind "attaches a new click listener on each bind" and that the list is "read by position whenever a tile is bound or tapped". Both become inaccurate, so I rewrite that part of the header. I also note that the new methods edit the shared list in place. The comment in `getItemCount` about following whatever the shared list holds stays true. The tile sizing in `createItemHolder` has nothing to do with this and stays as it is.

A test should pin down several things. After removing index 0 from A, B, C, tapping the tile showing B launches with B's pid and tapping C's tile does not throw. Appending to a list of three notifies an inserted range starting at 3 with the appended count. Replacing with the adapter's own list keeps its contents. Replacing with null empties the list and makes `getItemCount` return 0. Out-of-range removals leave the list and the notifications untouched. A tap on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows artists as tiles in a RecyclerView, each with a portrait and a name, and opens
  * CharacterActivity for an artist when the tile's rl_artist area is tapped. createItemHolder
- * inflates a tile and sizes it from the screen width. bindItemHolder fills the image and name and
- * attaches a new click listener on each bind. The list is held by reference and read by position
- * whenever a tile is bound or tapped.
+ * inflates a tile and sizes it from the screen width. bindItemHolder fills the image and name; the
+ * click listener is attached once per holder and looks up the tile's current adapter position when
+ * tapped, so taps stay correct after precise inserts and removals. The list is held by reference;
+ * setItems, appendItems and removeItem edit that same list in place and announce exactly what
+ * changed.
  */
 package com.quatelio.artfire.voiceCourse.adapter;
 
@@ -32,6 +34,7 @@
 
 public class AllArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
+    // Shared with the caller that built the adapter; the update methods below change it in place.
     List<AllArtistBean.AppendDataBean.ListBean> items;
     private LayoutInflater inflater;
 
@@ -74,21 +77,21 @@
             // The name is set to empty so a reused holder does not show the last artist's name.
             holder.tvArtistName.setText("");
         }
+    }
 
-        // This replaces any listener from an earlier bind of this holder, so a tap uses the
-        // position from this bind.
-        holder.rlArtist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Concatenation turns pid into a String (a null reference becomes the text
-                // "null"), so CharacterActivity gets both extras as Strings.
-                context.startActivity(new Intent(context, CharacterActivity.class)
-                        .putExtra("pid",items.get(position).getPid()+"")
-                        .putExtra("cname",items.get(position).getCname())
-                        );
-            }
-        });
-
+    // Opens the artist at the given adapter position. A holder that is being removed, or that is
+    // waiting for a full data change, reports NO_POSITION; such taps are ignored.
+    private void openArtist(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        AllArtistBean.AppendDataBean.ListBean bean = items.get(position);
+        // Concatenation turns pid into a String (a null reference becomes the text
+        // "null"), so CharacterActivity gets both extras as Strings.
+        context.startActivity(new Intent(context, CharacterActivity.class)
+                .putExtra("pid",bean.getPid()+"")
+                .putExtra("cname",bean.getCname())
+                );
     }
 
     @Override
@@ -96,6 +99,40 @@
         // The count follows whatever the shared list holds at the time of the call; an empty list
         // shows no tiles.
         return items.size();
+    }
+
+    // Replaces all tiles with newItems (null means no artists). Passing the adapter's own list
+    // keeps its contents and only redraws.
+    public void setItems(List<AllArtistBean.AppendDataBean.ListBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds moreItems after the current tiles, for example the next page of artists. Only the new
+    // range is announced, so tiles already on screen are not rebound.
+    public void appendItems(List<AllArtistBean.AppendDataBean.ListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes the tile at position; positions outside the list are ignored. Later tiles move up
+    // without being rebound, which is why taps look up their position when they happen.
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +149,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener for the holder's whole life; it asks for the current position at tap
+            // time instead of remembering the position of an earlier bind.
+            rlArtist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArtist(getAdapterPosition());
+                }
+            });
         }
 
     }
